The DAO can fetch many prominent users at once from a list of guids. Deleting works only one guid at a time, or through a query condition. A caller holding a list of guids has to write its own loop and count the results. Batch deletion by guid list should be part of the contract and report how many users were actually removed. Existing implementations must keep compiling unchanged.

The interface is lopsided. Reads come in two forms: getProminentUser takes one guid and getProminentUsers takes a List<String> of guids. Deletes come as deleteProminentUser with a guid or a data object, each returning Boolean, plus deleteProminentUsers, which takes a queryCondition, a searchOrdering and paramValues. So a caller holding a list of guids, for example one just returned by findProminentUserKeys, has to loop over the single-guid delete itself. It also has to add up the Boolean results to learn how many went away. Expressing that list as a query condition and param values would mean building a filter string by hand, which is the wrong tool for a known set of keys.

The obvious route would be another abstract method next to the others. This interface has concrete implementers, though, such as DefaultProminentUserDAO. Every one of them would then fail to compile until it gained its own version. So I make it a default method written only in terms of deleteProminentUser( String ). Every implementation gets it for free. Any implementation's own delete rules apply to each entry, and the mock decorator's per-guid delete still runs for each entry. An implementation that can do better, such as a real batch delete in the store, can still override it. Default methods need Java 8. The codebase probably builds at that level or later, but that still has to be checked.

The return type is Long, matching the existing condition-based deleteProminentUsers. That overload takes three arguments and the new one takes one, so overload resolution is never ambiguous. Existing calls like decoratedDAO.deleteProminentUsers(filter, params, values) bind exactly as before. I count an entry only when the single delete returns Boolean.TRUE. A FALSE or a null from an implementation is not counted as a removal. A null list returns 0 and null entries are skipped, so one bad element does not stop the batch. A BaseException from any single delete propagates immediately. Entries after the failing one are not attempted, and the Javadoc says so, because a partial batch is a real outcome callers must know about. Duplicate guids are passed through as given. The second attempt will normally report FALSE and so not be counted twice, but that depends on the implementation. The file's header comment lists the operations, so it gains a mention of the batch delete.

Take a list [ "a", "b" ] where deleteProminentUser returns TRUE for "a" and FALSE for "b". Today there is no single call for this. The caller loops and tallies by hand. With the new method the call returns 1. For [ "a", null, "c" ] with both real guids deletable, the result is 2 and the null is never passed down. A null or empty list returns 0 without touching the store.

A test should pin down several things using a stub that records calls and returns chosen Booleans. It should cover the count for mixed TRUE/FALSE/null results, that nulls in the list are skipped, and that a null list gives 0. It should check that an exception on the second guid stops the loop before the third is tried. It should also confirm that the three-argument deleteProminentUsers still resolves to the condition-based implementation.

@@ -1,7 +1,8 @@
 /*
  * Sets out the data-access calls for ProminentUserDataObject: retrieval by one guid or a list of
  * guids, complete listings, searches driven by a condition with declared parameters, a count, and
- * create, update and delete. Listings and searches have overloads that add ordering, an offset and
+ * create, update and delete, including a batch delete by a list of guids that reports how many
+ * users were removed. Listings and searches have overloads that add ordering, an offset and
  * count window, and then a StringCursor. Matching Keys methods return List<String> instead of
  * objects. All methods declare BaseException.
  */
@@ -74,6 +75,29 @@
     public Boolean deleteProminentUser( String guid ) throws BaseException;
     public Boolean deleteProminentUser( ProminentUserDataObject prominentUser ) throws BaseException;
     /**
+     * Batch delete: a List<String> of guids in, the number of users actually deleted out.
+     * Each guid goes through deleteProminentUser( String ), and only a Boolean.TRUE result
+     * is counted. A null list deletes nothing and returns 0; null entries are skipped.
+     * The first BaseException stops the batch, so later guids are not attempted.
+     * Implementations may override this with a native batch delete.
+     */
+    public default Long deleteProminentUsers( List<String> guids ) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteProminentUser(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
      * Bulk delete by condition and values, with no declarations, returning a Long.
      */
     public Long deleteProminentUsers( String queryCondition, String searchOrdering, List<String> paramValues ) throws BaseException;
